In the main shell, the bottom navigation is always laid out under the current screen, and a screen has no way to opt out. Screens that need the full height, such as an image viewer or a long form, therefore lose that strip and show tabs that do not belong to their task.

A screen should be able to call `HideBottomNavigation()` from its own content to hide the bar for as long as that content is shown. The bar should return by itself afterwards. Screens that do not call it must look the same as today.

The shell places three things in a `Column`: `YellowBanner`, a `Box` with `weight(1f)` that holds `CurrentScreen()`, and `BottomNavigation`. The last call is unconditional. Because the `Box` only receives the height left over by its siblings, whatever `CurrentScreen()` renders can never grow into the strip the bar occupies. Nothing passed down to the screen lets it say that it wants that strip.

The need belongs to the screen, while the decision is carried out in the shell, so the information has to travel upwards. A Boolean parameter on `MainScreen` would be the shortest change, but it puts the choice in the hands of whoever calls `MainScreen`. That caller would have to know which screen is on top of the navigator and keep that knowledge in step with every push and pop. A field on `MainRenderData` has the same drawback and also mixes a passing layout wish into data that describes the shell. Checking the type of the current screen inside the shell would work, but the shell would then need a list of screens that someone must maintain.

I prefer a composition local provided around `CurrentScreen()`, with a small public composable, `HideBottomNavigation()`, as the only entry point. The holder class and the local stay private, so a screen can ask for the bar to be hidden but cannot force it to appear over another screen's wish. `MainScreen` keeps its signature, so its callers are unaffected.

The request must end when the content that made it goes away, including when the user leaves with the back button. `DisposableEffect` fits this: it registers the request when the call enters the composition and withdraws it in `onDispose`. A screen never has to remember to restore the bar, which is the mistake a pair of show and hide functions would invite. It also allows a conditional call: a screen can write `if (selecting) HideBottomNavigation()` and the bar follows that condition.

I keep a count instead of a Boolean because two requests can overlap, for instance when a screen and a component inside it both make the call. With a Boolean, the first one to leave would set it back to false and the bar would appear while the other still wants it hidden. With the count, two requests give 2, the first departure gives 1 and the bar stays hidden, and only the second departure gives 0 and brings it back. When one hiding screen directly replaces another in the same composition, the old request is withdrawn and the new one registered before the next recomposition, so the shell sees 1 before and 1 after.

As an example, take a shell 800 dp high, a bar of 56 dp and a banner that takes no height. Today every screen gets 744 dp, whatever it contains. With the new lines, a screen that makes no call leaves the count at 0, `isHidden` is false, `BottomNavigation` is composed as before and the `Box` still gets 744 dp. A screen that calls `HideBottomNavigation()` raises the count to 1, the bar is skipped and the `Box` gets the full 800 dp. Leaving that screen lowers the count to 0 and the height returns to 744 dp.

Some consequences are worth stating. The request is registered in an effect, so it takes hold just after the first composition of the screen, and the bar may be present for one frame. The `if` comes after the `Box`, so toggling it does not recreate `CurrentScreen()`. `LaunchedEffect(intent)` is keyed on the intent, so the extra recomposition does not handle it again. `BottomNavigation` itself does leave the composition while hidden, so anything it only remembers locally is lost. Its visible state probably comes from `data` and `mainViewModel`, but that still has to be checked.

Outside the shell, for example in a preview, the local is null and the call simply returns. I choose that over throwing because a screen rendered alone has no bar to hide, and the call should not stop it from being reused. The banner stays in place in every case: it receives `data.isAdminLogin` and therefore probably warns about an admin session, which a screen should not be able to suppress. The comment above the `Box` also has to say that the bar only takes height while it is shown.

A Compose test should pin down four cases: the bar is present with a plain screen, absent once a screen has made the call, present again after that screen is removed, and still absent when one of two simultaneous requests ends. A further test can render a screen that calls `HideBottomNavigation()` outside the shell and check that it composes without an error.

@@ -2,7 +2,8 @@
  * Builds the main shell inside a container rooted at HomeScreen. It derives navigators from the
  * container's navigator and runs one-off setup effects. It handles each incoming intent and stacks
  * a banner, the current screen and the bottom navigation in a column. Intents come from an event
- * bus flow seeded with the activity's own intent.
+ * bus flow seeded with the activity's own intent. A screen can call HideBottomNavigation to take
+ * over the space of the bottom navigation while it is shown.
  */
 package app.screen.main
 
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +39,40 @@
 import cz.dorvovan.shop.ui.screens.main.MainViewModel
 import cafe.adriel.voyager.navigator.CurrentScreen
 import events.EventBus
+
+// Counts requests instead of keeping a flag, so the bar stays hidden until the last of several
+// overlapping requests has ended.
+@Stable
+private class BottomNavigationRequests {
+    private var hideRequests by mutableStateOf(0)
+
+    val isHidden: Boolean
+        get() = hideRequests > 0
+
+    fun addHideRequest() {
+        hideRequests++
+    }
+
+    fun removeHideRequest() {
+        hideRequests--
+    }
+}
+
+// Null outside MainScreen, where there is no bottom navigation to hide.
+private val LocalBottomNavigationRequests = staticCompositionLocalOf<BottomNavigationRequests?> { null }
+
+/**
+ * Hides the bottom navigation of [MainScreen] for as long as this call stays in the composition.
+ * Does nothing when the calling content is not shown inside [MainScreen].
+ */
+@Composable
+fun HideBottomNavigation() {
+    val requests = LocalBottomNavigationRequests.current ?: return
+    DisposableEffect(requests) {
+        requests.addHideRequest()
+        onDispose { requests.removeHideRequest() }
+    }
+}
 
 @Composable
 fun MainScreen(
@@ -64,6 +105,8 @@
         // intent.
         LaunchedEffect(intent) { HandleIntentAction(intent, mainViewModel, context, combinedNavigator).execute() }
 
+        val bottomNavigationRequests = remember { BottomNavigationRequests() }
+
         Column(
             modifier = Modifier
                 .background(colorResource(R.color.dayNightBg))
@@ -71,14 +114,19 @@
             verticalArrangement = Arrangement.Top,
         ) {
             YellowBanner(data.isAdminLogin)
-            // weight(1f) gives this box the height left after the banner and bottom navigation.
+            // weight(1f) gives this box the height left after the banner and, while it is shown,
+            // the bottom navigation.
             Box(modifier = Modifier.weight(1f)) {
                 if (data.useNewToaster) ToasterWidget(toasterPadding())
 
-                CurrentScreen()
+                CompositionLocalProvider(LocalBottomNavigationRequests provides bottomNavigationRequests) {
+                    CurrentScreen()
+                }
             }
 
-            BottomNavigation(modifier = Modifier, data = data, mainViewModel = mainViewModel)
+            if (!bottomNavigationRequests.isHidden) {
+                BottomNavigation(modifier = Modifier, data = data, mainViewModel = mainViewModel)
+            }
         }
     }
 }
